The menu screen tests only cover the happy path of each icon, and they leave real gaps. A tap that opens nothing ends in a bare NullPointerException. The guide banners never check that each page is the URL its intent carried, or that location and mixed-content are locked down. Only the first example picture is downloaded. Nothing checks that print and the time post office get different pages, or that cancelling the share dialog leaves the page alone. I want these behaviours pinned down so a regression in any menu screen fails with a clear message.

Today `tapMenu` builds the home activity and waits until SPUtils holds a guide entry. It then clicks the icon and returns whatever `getNextStartedActivity` yields. Its own comment admits the weak spot: the intent is null when a tap starts nothing, and every caller dereferences it. So a broken click listener on, say, `R.id.print` shows up as a NullPointerException inside `start`, at `intent.getComponent()`. Nothing in the trace says which icon failed. That is the first thing I want to fix. Inside `tapMenu` I keep the started intent and assert it is non-null, with a message built from `home.getResources().getResourceEntryName(icon)`. The failure then reads "tapping print started no screen" and not a stack trace. The comment changes to match, because the old sentence about callers dereferencing null stops being true.

The guide test builds a `MarkWebViewActivity` from each banner's intent. It collects `loadedPage` into a set and only checks that the set has three members. That proves the three URLs differ, but not that any of them is the URL the intent asked for. If the web view loaded a fixed default page plus two correct ones, the size would still be 3. The print and store tests already compare `getStringExtra(INTENT_KEY_ACTIVITY_URL)` with `loadedPage`. The guide loop should do the same per banner. It should also run the same `locationAndMixedContent` check against "http://other.example" that the other web screens get, since the guide pages open in the same `MarkWebViewActivity`. I also assert that each banner click really started something, for the same reason as in `tapMenu`.

The example test inflates item 0 only, clicks its download button and inspects the TimeBox folder. It expects exactly one file, a decodable bitmap, a scan broadcast at index 0 and the toast. That says nothing about items 1 to 7. A bug where every item saves the same picture, or where later downloads overwrite the first file because of a fixed file name, would pass. I want a separate test that walks the whole adapter. After each click the folder must hold position + 1 files. The latest broadcast must be a media-scan request. Its path must be a file that exists and that no earlier item produced, which I check with `paths.add` returning true. At the end every collected path must decode as a bitmap, and the number of distinct paths must equal the adapter count.

For the walk I take the last broadcast and not index `position`. The existing test already relies on the scan being the first broadcast in a fresh run. The app may well send other broadcasts as well, though, and I do not want the new test to depend on how many there are. The last one after a click is the one that click caused. Taking the last keeps the check tight without guessing about unrelated traffic. For the first item both readings agree: position 0, one file in the folder, and the last broadcast is also the only scan so far.

The click-then-list sequence now appears twice, so I pull it into a small helper next to the other private helpers. It inflates the item with a null convertView, clicks `R.id.download` and returns the folder listing. It asserts the listing is non-null with the position in the message, because `listFiles` returns null when the TimeBox directory was never created. The old test would have failed with a NullPointerException on `saved.length` in that case. With the helper it gets a message instead. The existing example test switches to the helper. Its comment about a null convertView moves into the helper, where the call now sits. All of its assertions stay as they are: the 8 items, one file, the decodable bitmap, the scan at index 0 with the matching path, and the toast "已保存到本地相册".

I considered pushing the all-items loop into the existing test instead of a new one. I decided against it. The existing test deliberately asserts `get(0)` on the broadcast list and a length of 1. Both are only true after a single download, and I do not want to loosen either. A separate test keeps the one-download case exact and adds the many-download case beside it.

Print and the time post office both read their page from the menu data. The print test and the store test each confirm that their screen loads the URL its intent carried. Neither notices if both intents carry the same URL, or an empty one, which would happen if the menu parsing put one entry into both fields. A short test taps both icons and reads `INTENT_KEY_ACTIVITY_URL` from each intent. It asserts both are non-null and non-empty and that they differ. That needs `assertNotEquals`, so the static imports grow by one. Because `tapMenu` builds a fresh home activity per call, the two taps do not interfere.

The store test opens the share dialog, shares three times and cancels. It never covers opening the dialog and cancelling at once. I want a case that does exactly that. It records the loaded page first, opens the dialog and presses `R.id.cancle`. Then it asserts the dialog is gone, that no screen was started (`getNextStartedActivity` is null), and that `loadedPage` still returns the same URL. It finally taps `R.id.share_time` again and checks that the latest dialog is showing, so a cancelled dialog does not leave the button dead. That brings in `assertNull` as another static import.

Take a concrete case for the guide loop. Suppose the banner behind `R.id.normal_problem` carries some page P in its extra, but the web view falls back to a default page D that no banner uses. Today the set holds the other two URLs and D. That is three distinct strings, so the test passes. With the new per-banner equality, the check for `normal_problem` compares P against D and fails right there.

For the download walk, suppose the adapter writes every picture under one fixed name. Today's test downloads once, sees one file and passes. The new test clicks item 1 and the folder still holds one file while it expects 2, so it fails at position 1 with a plain count mismatch. If instead names differ but item 3 repeats item 0's name, the folder count stalls at position 3 as well. Suppose the folder somehow grew but the scan named an old file. Then the `paths.add` assertion fails with "item 3 overwrote an earlier picture".

I need `java.util.List` for the broadcast list, next to the existing `HashSet` and `Set` imports. Nothing outside this file changes. `assertShareSucceeds` and `waitFor` come from the test base and are used as before. The helper methods stay private, and the existing test method names are unchanged.

What these tests pin down is the contract of each menu screen, not its layout. Every icon starts something. Each guide banner loads exactly its own URL with the same location and mixed-content lockdown as the other web screens. Every example item saves its own decodable picture and asks the media scanner about that file. Print and the post office point at different pages. Backing out of the share dialog is harmless and repeatable. The new tests rely on the same waiting in `tapMenu` as the existing ones, and I do not expect them to be flakier.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.ar365.mmlighthour.AppTestBase;
@@ -35,7 +36,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,13 @@
         // A new home activity is built on every call, so each tap comes from a freshly set-up
         // screen.
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
-        // A non-empty guide entry is taken as the sign that the data has arrived; the next-started
-        // intent is null when a tap starts nothing, and every caller dereferences it.
+        // A non-empty guide entry is taken as the sign that the data has arrived. A tap that starts
+        // nothing fails here with the icon's name rather than as a null dereference in a caller.
         waitFor("the menu's data", () -> !"".equals(SPUtils.get("guide", "")));
         home.findViewById(icon).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + home.getResources().getResourceEntryName(icon) + " started no screen", started);
+        return started;
     }
 
     /**
@@ -82,6 +87,16 @@
         return granted;
     }
 
+    /** Clicks one example item's download button and returns the pictures saved so far. */
+    private static File[] download(GridView grid, int position) {
+        // getView with a null convertView inflates the item's view anew, and the listing is read
+        // at once after its download button is clicked.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.download).performClick();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "TimeBox").listFiles();
+        assertNotNull("no picture folder after downloading item " + position, saved);
+        return saved;
+    }
+
     @Test
     public void guideBannersOpenTheirWebPages() {
         GuideActivity guide = start(GuideActivity.class, tapMenu(R.id.guide));
@@ -91,7 +106,13 @@
         for (int banner : new int[]{R.id.new_user_guide, R.id.normal_problem, R.id.new_guide}) {
             guide.findViewById(banner).performClick();
             Intent page = shadowOf(guide).getNextStartedActivity();
-            pages.add(loadedPage(start(MarkWebViewActivity.class, page)));
+            assertNotNull(page);
+            MarkWebViewActivity screen = start(MarkWebViewActivity.class, page);
+            // Each banner's page must be the URL its own intent carried, with the same location
+            // and mixed-content limits as the other web screens.
+            assertEquals(page.getStringExtra(MarkWebViewActivity.INTENT_KEY_ACTIVITY_URL), loadedPage(screen));
+            assertArrayEquals(new boolean[]{false, false}, locationAndMixedContent(screen, "http://other.example"));
+            pages.add(loadedPage(screen));
         }
         // The set collapses duplicates, so a size of 3 means each banner loaded a different URL.
         assertEquals(3, pages.size());
@@ -102,11 +123,8 @@
         GridView grid = start(ExampleActivity.class, tapMenu(R.id.ar_example)).findViewById(R.id.gridiew);
         // Eight example items are expected in the grid.
         assertEquals(8, grid.getAdapter().getCount());
-        // getView with a null convertView inflates item 0's view anew, and the checks that follow
-        // run at once after its download button is clicked.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.download).performClick();
-
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "TimeBox").listFiles();
+        // The checks that follow run at once after item 0's download button is clicked.
+        File[] saved = download(grid, 0);
         assertEquals(1, saved.length);
         assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
         // The first recorded broadcast must be the media-scan request, and its data path must be
@@ -118,12 +136,47 @@
     }
 
     @Test
+    public void everyExampleSavesItsOwnPicture() {
+        GridView grid = start(ExampleActivity.class, tapMenu(R.id.ar_example)).findViewById(R.id.gridiew);
+        int count = grid.getAdapter().getCount();
+        Set<String> paths = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // Each download adds exactly one picture, and the latest broadcast asks the media
+            // scanner to index that new file rather than one saved earlier.
+            File[] saved = download(grid, position);
+            assertEquals(position + 1, saved.length);
+            List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            Intent scan = broadcasts.get(broadcasts.size() - 1);
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+            assertTrue("item " + position + " overwrote an earlier picture", paths.add(scan.getData().getPath()));
+            assertTrue(new File(scan.getData().getPath()).isFile());
+        }
+        // Every picture is a readable image, not only the first.
+        for (String path : paths) {
+            assertNotNull(path, BitmapFactory.decodeFile(path));
+        }
+        assertEquals(count, paths.size());
+    }
+
+    @Test
     public void printOpensItsWebPage() {
         Intent print = tapMenu(R.id.print);
         MarkWebViewActivity page = start(MarkWebViewActivity.class, print);
         assertEquals(print.getStringExtra(MarkWebViewActivity.INTENT_KEY_ACTIVITY_URL), loadedPage(page));
         // An unrelated origin gets no location, and http content is not loaded in https pages.
         assertArrayEquals(new boolean[]{false, false}, locationAndMixedContent(page, "http://other.example"));
+    }
+
+    @Test
+    public void printAndTimePostOfficeOpenDifferentPages() {
+        String print = tapMenu(R.id.print).getStringExtra(MarkWebViewActivity.INTENT_KEY_ACTIVITY_URL);
+        String store = tapMenu(R.id.store).getStringExtra(TimeSendWebViewActivity.INTENT_KEY_ACTIVITY_URL);
+        // Both icons must carry a page from the menu data, and not the same one.
+        assertNotNull(print);
+        assertNotNull(store);
+        assertFalse(print.isEmpty());
+        assertFalse(store.isEmpty());
+        assertNotEquals(print, store);
     }
 
     @Test
@@ -144,4 +197,21 @@
         assertFalse(share.isShowing());
         assertArrayEquals(new boolean[]{false, false}, locationAndMixedContent(activity, "http://other.example"));
     }
+
+    @Test
+    public void cancellingTheShareDialogKeepsThePage() {
+        TimeSendWebViewActivity activity = start(TimeSendWebViewActivity.class, tapMenu(R.id.store));
+        String page = loadedPage(activity);
+        activity.findViewById(R.id.share_time).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.findViewById(R.id.cancle).performClick();
+        assertFalse(share.isShowing());
+        // Closing the dialog without sharing must neither start another screen nor reload the page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(page, loadedPage(activity));
+        // The dialog can be opened again after it has been cancelled.
+        activity.findViewById(R.id.share_time).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
